When the system recreates the hosting activity while the image picker sheet is open, the restored sheet forgets what the caller asked for. It goes back to gallery enabled even if `show` was called with `useGallery` false, and a new `show` from the recreated activity stacks a second sheet on top. The sheet should keep its flag across recreation and display it from the start. A `show` that finds another picker sheet still open under the same manager should update that sheet instead. Each showing should also report only one choice, even if a second button click arrives while it closes.

The flag passed to `show` lives only in `_useGallery`, which is an in-memory LiveData. When the activity is recreated, the FragmentManager builds a new `ImagePickerDialog` through its empty constructor, and nobody calls `show` on that new instance. The comment in `show` says that the value starts as true, so the restored sheet falls back to true whatever the caller asked for. The sheet cannot be dismissed with back or an outside tap, because `isCancelable` is false, so the user has to answer it in that wrong state.

The same recreation exposes a second gap. The guard in `show` reads `isVisible` and `showPending`, and both belong to the instance on which `show` is called. `ImagePickerActivity` holds its own `ImagePickerDialog` in a field and calls `show` with `supportFragmentManager`, so after a recreation it holds a fresh instance whose guard knows nothing about the restored sheet. If the activity calls `show` again while it starts up, which is probably what happens, two sheets lie on top of each other, and each of them reports to the activity.

I want the request to travel with the fragment, and fragment arguments suit that, since the FragmentManager saves and restores them without further work here. Overriding `onSaveInstanceState` would also keep the flag, but then I would need one path for a fresh sheet and another for a restored one. With arguments, `onCreate` reads the same place in both cases. I put the boolean into the existing bundle if there is one, so anything else stored in the arguments stays there.

Reading the flag in `onCreate` also removes the brief wrong state that the present comment admits. Today `postValue` is called after `super.show`, so the layout can bind the previous value first and change a moment later. Once `onCreate` assigns `_useGallery.value` from the arguments, the value is right before the view is created. I still post the value when a request is recorded, because a sheet that is already on screen has passed `onCreate` and must hear about a new flag. On a fresh sheet that post only repeats the same value.

For the stacking problem, `show` can ask the manager for a fragment under `TAG`, the same tag it already passes to `super.show`. If the result is an `ImagePickerDialog` that is still open, `show` hands it the new flag and returns. Updating is better than silently returning, because the recreated activity may ask with a different value, and the latest request should win. The first guard stays in front, so a repeated `show` on an instance that is itself visible or pending is ignored as before.

The lookup has one trap. `dismissAllowingStateLoss` schedules the removal, so a sheet that has just been answered can still be found under its tag for a short while. The cancel button dismisses first and then calls `callBack.cancel()`, and a host that opened the picker again from there through another instance would have its request absorbed by a sheet that is about to disappear. I therefore need a flag, `closing`, that says the sheet has been answered, and `show` must not reuse a sheet in that state. Such a request opens a new sheet, as it does today.

That flag also settles the question of repeated answers. At present each click listener reports and dismisses unconditionally, so a second click that is already queued can produce a second callback. If all three listeners go through one small helper that checks and sets `closing`, only the first click reports. The order inside each listener stays the same: the two pick buttons notify and then dismiss, while cancel dismisses and then notifies. Because the activity reuses its dialog object, `closing` has to go back to false in `onDetach`, next to `showPending`; otherwise the second showing would have dead buttons.

Take `show(manager, false)` followed by a rotation. Under the present lines the restored instance holds true, and a further `show(manager, false)` from the new activity adds a second sheet. Under the new lines the restored instance reads false from its arguments in `onCreate`, and the further call finds that sheet and posts false to it, so one sheet remains. As a second example, take a camera click with a gallery click right behind it. Today both `onPickImageFromCameraClicked` and `onPickImageFromGalleryClicked` can run; afterwards only the camera callback does.

The signature of `show` and the `ImagePickerDialogEvent` interface do not change, so the call in `ImagePickerActivity` keeps compiling. `setArguments` throws an `IllegalStateException` on an added fragment once state has been saved, but `super.show` already commits without allowing state loss and fails in the same situation, so I add no special handling. The header comment describes only the LiveData path for the flag, so it has to mention the arguments as well.

Tests should open the sheet with false, recreate the activity, and check that exactly one `ImagePickerDialog` is present and that its binding holds false. Another case should call `show` from a second instance with the opposite flag and expect the open sheet to take it. A third should click two buttons in a row and expect one callback, and then show the same instance again and check that its buttons still respond. I also want a case that calls `show` on another instance from inside `cancel` and expects a new sheet.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick the camera or the gallery as an image source, or cancel,
  * and reports the choice to the hosting activity through ImagePickerDialogEvent. The caller opens
- * it with show(manager, useGallery). The flag reaches the layout through LiveData that onSyncViews
- * binds, and each of the three buttons closes the sheet.
+ * it with show(manager, useGallery). The flag is kept in the fragment arguments, so a sheet that is
+ * restored with its activity still has it, and it reaches the layout through LiveData that
+ * onSyncViews binds. Each of the three buttons closes the sheet, and one showing reports one choice.
  */
 package vn.solbetor.androidx.shared.screens.dialogs
 
@@ -30,6 +31,11 @@
      * ignored.
      */
     private var showPending = false
+    /**
+     * True from the first button click until onDetach. A closing sheet reports no further choice
+     * and is not reused by show.
+     */
+    private var closing = false
 
     override fun onAttach(context: Context) {
 
@@ -43,6 +49,7 @@
 
     override fun onDetach() {
         super.onDetach()
+        closing = false
         showPending = false
     }
 
@@ -50,35 +57,66 @@
         super.onCreate(savedInstanceState)
         // Back presses and outside taps do not close the sheet; only its buttons do.
         isCancelable = false
+        // Runs before the view exists, for a new sheet and for a restored one alike.
+        _useGallery.value = arguments?.getBoolean(ARG_USE_GALLERY, true) ?: true
     }
 
     override fun onSyncViews() {
         super.onSyncViews()
         binding.pickFromCamera.setOnClickListener {
-            callBack.onPickImageFromCameraClicked()
-            dismissAllowingStateLoss()
+            answerOnce {
+                callBack.onPickImageFromCameraClicked()
+                dismissAllowingStateLoss()
+            }
         }
 
         binding.pickFromGallery.setOnClickListener {
-            callBack.onPickImageFromGalleryClicked()
-            dismissAllowingStateLoss()
+            answerOnce {
+                callBack.onPickImageFromGalleryClicked()
+                dismissAllowingStateLoss()
+            }
         }
 
         // Cancel dismisses first and then notifies, the reverse order of the two pick buttons.
         binding.textCancel.setOnClickListener {
-            dismissAllowingStateLoss()
-            callBack.cancel()
+            answerOnce {
+                dismissAllowingStateLoss()
+                callBack.cancel()
+            }
         }
         binding.useGallery = useGallery
     }
 
     fun show(manager: FragmentManager,useGallery: Boolean) {
         if (isVisible || showPending) return
+        // After a recreation the manager may already hold a restored sheet that is not this instance.
+        val openSheet = manager.findFragmentByTag(TAG) as? ImagePickerDialog
+        if (openSheet != null && !openSheet.closing) {
+            openSheet.requestUseGallery(useGallery)
+            return
+        }
+        requestUseGallery(useGallery)
         super.show(manager, TAG)
         showPending = true
-        // postValue delivers later on the main thread, so the layout may first show the previous
-        // value, which starts as true.
+    }
+
+    /**
+     * Records the flag in the arguments, which onCreate reads, and posts it for a sheet that is
+     * already past onCreate.
+     */
+    private fun requestUseGallery(useGallery: Boolean) {
+        arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_USE_GALLERY, useGallery) }
         _useGallery.postValue(useGallery)
+    }
+
+    private fun answerOnce(answer: () -> Unit) {
+        if (closing) return
+        closing = true
+        answer()
+    }
+
+    private companion object {
+        const val ARG_USE_GALLERY = "use_gallery"
     }
 
     interface ImagePickerDialogEvent {
